The gallery picker tests only cover the happy paths against a fixed three-image gallery. Nothing checks how the picker handles awkward input. A remembered image may have since been deleted from the device. The gallery may be empty. The user may back out of the camera without taking a photo. Each of these can quietly go wrong: a phantom selection eating a slot of the maximum, an empty result list being returned, or a stray empty photo file being handed back or left on disk. The tests should pin down sensible behaviour for all three.

Today the fake MediaStore provider registered in `deviceImages` always answers with the same three rows: a.jpg and b.jpg in Camera and c.png in Screenshots. The rows are written inline in `query` as three `cursor.addRow` calls. That suits the existing three tests, but no test can describe a different gallery, and in particular none can describe a gallery with nothing in it. So the first thing the new cases need is a gallery a single test can shape before the activity starts.

I want the rows to live in an instance field holding the three default rows. The provider's `query` loops over that field instead of adding the literals. Because the anonymous provider is created inside `deviceImages`, it captures the test instance. Robolectric builds a fresh instance per test, so any clearing or trimming stays local to that test. I prefer this over registering a second provider inside an individual test. Re-registering the authority mid-test would be more fragile and would duplicate the stub methods. A field keeps one provider and one place for the data. The existing comment about three values per row and the values falling 3, 2, 1 stays true for the default rows. The comment above the registration, which claims the images are fixed, needs rewording to say the provider serves whatever the field holds.

The first edge case is a stale remembered selection. `start` copies the varargs into `Constant.imageList` before the activity is built, and the multi-pick test already shows that a remembered "file:///sdcard/DCIM/Camera/a.jpg" counts as one pick, giving "确定(1/2)". If a remembered path no longer exists in MediaStore, the picker should probably drop it rather than count it. Counting it would cost the user a slot they cannot see or unselect in the grid, and confirming would return a path to a missing file.

The new case remembers a.jpg and a deleted.jpg with maxNum 2 and no camera tile. The button should read "确定(1/2)", not "确定(2/2)". Clicking child 1, which is b without the camera tile, then fits and gives "确定(2/2)". Confirming returns a and b. If the stale entry were kept, the button would start at 2/2. The click on b would then raise the "最多选择2张图片" toast and leave the count unchanged, so the test tells the two behaviours apart clearly. I expect the result in the order the picks were made, a then b. That is probably how the selection list accumulates, so I assert with `Arrays.asList` rather than a set.

The second case is an empty gallery. The test clears the rows and starts a multi-select picker with maxNum 2 and the camera tile on. The camera tile matters for the harness. `start` waits until the list has at least one child. With no images and no tile, that wait would never end, but the tile is a child regardless of what the query returns. I then let pending work run once more with `Screens.waitFor(() -> true)`, the same way the album switch already does. This settles a late, empty load before checking that the adapter holds exactly one item, the tile. The button should read "确定(0/2)".

The interesting part of the empty case is confirming with nothing selected. Returning RESULT_OK with an empty list would make every caller handle an empty selection as if it were a real one. The picker should instead stay open. So the test clicks confirm and asserts that the activity is not finishing and that the shadow's result code is still RESULT_CANCELED. That is the default when nothing has set a result. I check the result code directly instead of going through `result`, because that helper asserts RESULT_OK and would fail for the wrong reason.

The third case is a cancelled camera. The existing camera test writes three bytes to the output file and delivers RESULT_OK. It shows that the picker derives the photo path from the output URI's last segment inside `SelectImgFileUtils.createRootPath(activity)`. In the cancelled case the test computes the same `photo` file but writes nothing, then delivers RESULT_CANCELED with no data. The picker should not finish, should not set RESULT_OK, and should not leave the output file behind. The picker probably reserves that file before launching the camera so that it can hand out a URI. On cancel, that empty file would otherwise pile up in the root path, and a later listing might even surface it as a zero-byte image. Asserting `photo.exists()` is false pins the cleanup down.

For concrete values: with remembered entries "file:///sdcard/DCIM/Camera/a.jpg" and "file:///sdcard/DCIM/Camera/deleted.jpg", the current assertions would happily accept a picker showing "确定(2/2)", because no test feeds a missing path. The new case demands "确定(1/2)" and a two-item result [/sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg]. With rows cleared, the present provider could not even express the input. With the field, the adapter count is 1, and confirm leaves the activity running with RESULT_CANCELED.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else new is required. `File`, `Uri`, `MediaStore`, `Arrays` and `ArrayList` are already imported, and `Screens.waitFor` and the `list` and `start` helpers are reused as they stand. `start` keeps its signature, so the three existing tests call it exactly as before and keep their assertions untouched. They see the same three rows in the same newest-first order.

The header comment lists what the tests cover, so it has to grow to mention the stale remembered image, the empty gallery and the cancelled camera. Otherwise it becomes incomplete in a misleading way. I keep its remark that settings reach the activity through the static `Constant` fields, since that remains how every test, old and new, drives the picker.

One risk is ordering between the empty load and the assertion. The `Screens.waitFor(() -> true)` pass follows the pattern the album test already trusts, so I accept it. Another is that the tile-click camera flow might leave a started activity from an earlier step. That is not an issue here, because each case calls `getNextStartedActivity` once, right after the only click that starts one.

@@ -3,7 +3,8 @@
  * Settings and the remembered selection reach the activity through the static Constant fields
  * before it is built, not through the intent. The tests cover multi-select with a remembered
  * image, a max count and an album switch, a single pick that returns at once, and the camera tile
- * writing into the root path.
+ * writing into the root path. They also cover the awkward inputs: a remembered image that is no
+ * longer on the device, a gallery with no images at all, and a camera the user backs out of.
  */
 package com.jd.dh.personal;
 
@@ -46,11 +47,19 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgSelActivityTest {
+
+    // The device's images, newest first: two in Camera, one in Screenshots. A test may clear or
+    // trim this before starting the activity to model an emptier gallery.
+    private final ArrayList<Object[]> rows = new ArrayList<>(Arrays.asList(
+            new Object[]{"/sdcard/DCIM/Camera/a.jpg", "a.jpg", 3L},
+            new Object[]{"/sdcard/DCIM/Camera/b.jpg", "b.jpg", 2L},
+            new Object[]{"/sdcard/Pictures/Screenshots/c.png", "c.png", 1L}));
 
     @Before
     public void deviceImages() {
@@ -58,7 +67,7 @@
         // Both permissions are granted up front so the picker can query images and offer the
         // camera without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
-        // MediaStore's images, newest first: two in Camera, one in Screenshots.
+        // MediaStore serves whatever rows holds, so each test sees the gallery it sets up.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             // Each row has three values, and MatrixCursor requires one per requested column, so
@@ -66,9 +75,9 @@
             // to give newest first.
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "a.jpg", 3L});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", "b.jpg", 2L});
-                cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/c.png", "c.png", 1L});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -161,4 +170,52 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(photo.getPath()), result(activity));
     }
+
+    @Test
+    public void rememberedImageNoLongerOnTheDeviceIsNotCountedOrReturned() throws Exception {
+        ImgSelActivity activity = start(new ImgSelConfig.Builder(RuntimeEnvironment.getApplication(), new ImageLoaderImp())
+                .multiSelect(true).maxNum(2).needCamera(false).rememberSelected(true),
+                "file:///sdcard/DCIM/Camera/a.jpg", "file:///sdcard/DCIM/Camera/deleted.jpg");
+        Button confirm = activity.findViewById(R.id.btnConfirm);
+        // Only a is still in MediaStore, so the deleted image takes no slot of maxNum.
+        assertEquals("确定(1/2)", confirm.getText().toString());
+        // Without the camera tile, child 1 is b; it fits because the stale entry was dropped.
+        list(activity).getChildAt(1).performClick();
+        assertEquals("确定(2/2)", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), result(activity));
+    }
+
+    @Test
+    public void emptyGalleryShowsOnlyTheCameraTileAndConfirmReturnsNothing() throws Exception {
+        rows.clear();
+        // The camera tile is the one child start can wait for when there are no images.
+        ImgSelActivity activity = start(new ImgSelConfig.Builder(RuntimeEnvironment.getApplication(), new ImageLoaderImp())
+                .multiSelect(true).maxNum(2).needCamera(true));
+        // Lets the empty query finish so a late load cannot change the list after the check.
+        Screens.waitFor(() -> true);
+        assertEquals(1, list(activity).getAdapter().getItemCount()); // camera tile only
+        Button confirm = activity.findViewById(R.id.btnConfirm);
+        assertEquals("确定(0/2)", confirm.getText().toString());
+        // With nothing picked, confirming keeps the picker open instead of returning an empty list.
+        confirm.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraReturnsNothingAndLeavesNoEmptyPhoto() throws Exception {
+        ImgSelActivity activity = start(new ImgSelConfig.Builder(RuntimeEnvironment.getApplication(), new ImageLoaderImp())
+                .multiSelect(false).maxNum(1).needCamera(true));
+        list(activity).getChildAt(0).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(SelectImgFileUtils.createRootPath(activity), output.getLastPathSegment());
+        // The user backs out of the camera, so nothing is written to the output file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The picker stays open for another choice, sets no result and removes the file it reserved.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(photo.exists());
+    }
 }
